When Android recreates the published homework and tests screen, for example after a rotation or after the app is reclaimed in the background, the teacher loses their place. The screen goes back to the tab it was launched with and stacks a second copy of a list over the restored one. A subject picked for new homework while the screen was gone is silently ignored. The screen should come back on the tab the teacher was using, with one list per tab, and a subject picked meanwhile should still open new homework. A first launch must behave as it does today.

Three things on this screen live only in fields of the activity: which tab is selected, the references to the two tab fragments, and the list of subjects that the picker's answer is resolved against. None of them outlives the instance. When Android destroys the activity and builds it again, each one falls back to its starting value, and each causes its own visible fault.

The tab is the simplest. The field currentFragment is filled from the "currentFragment" extra, where 0 is the homework tab and 1 the test tab. The launch extras are still there after a recreation, so the extra is read again and replaces whatever the teacher had chosen since. Take a teacher who arrives with 0, taps over to the tests and then rotates the device. Today the new instance reads 0 and shows homework. With the tab saved as 1, the new instance reads 0 from the extra, then 1 from the saved state, and showTab receives 1.

The fragments are worse, because the framework does remember them. The support fragment manager saves the fragments it holds and recreates them with the activity. But jobFragment and testFragment are null in the new instance, and showTab takes a null field to mean that the tab was never opened. It makes a new fragment and puts it in R.id.fl_segment, where a restored one already sits. The hide call does not help either, since hideFragment is handed the null field of the other tab and not the restored object.

In the rotation example, the manager brings back a homework list and a test list, and showTab(0) then lays a third fragment, another homework list, into the same container. The restored test list was the visible one and nobody hides it. Each further recreation adds one more fragment. The remedy is to let the new instance find the restored fragments, and for that they need a tag when they are added. With TAG_JOB and TAG_TEST in place, initView can ask findFragmentByTag for both before showTab runs.

On a first start both lookups return null, so showTab creates the selected tab's fragment lazily, exactly as it does now. After a recreation in the example, both fields are filled, showTab(1) hides the homework fragment and shows the test fragment, and the container holds two fragments and no more. If the teacher had only ever opened homework, the test lookup gives null and the test list is still created on its first selection.

I could clear the restored fragments and build fresh ones. That also ends the overlap, but it throws away the list and scroll position that showTab keeps the fragments alive for. Another route is to skip showTab whenever there is saved state, but showTab also sets the selected state of the two tab labels and the text of the bottom button, so it has to run anyway. Running it against adopted fragments gives both.

The picker is the third fault and the easiest to miss. With several subjects, the screen starts the picker with only their names and later receives an INDEX, which it looks up in subjects. That list is a plain field starting out empty. If the activity is recreated behind the picker, the teacher picks the third subject, INDEX arrives as 2, the test 2 < subjects.size() becomes 2 < 0, and nothing happens. No homework screen opens and no message explains why.

To survive this, the list has to go into the saved state. I cannot assume that RspSubject can be written to a Bundle, and opening new homework takes nothing from it but the subject uid. So the field becomes an ArrayList of uids, which a Bundle stores directly, and it is filled in the same loop that collects the names. Both lists then have the same order by construction, and INDEX 2 finds the third uid whether or not the instance is the one that started the picker.

That changes openNewHomework to take the uid instead of the whole subject. It is private, so no other class is affected, and it still puts the same "publishType" and "subjectUid" values into the bundle. The single-subject case passes the uid of the only entry straight on and needs no remembered list. The field therefore holds only what was last offered in the picker, and its comment has to say so.

Asking the server again when the result arrives would be an alternative to saving the uids. I reject it, because the new answer might come in another order and the index would then point at the wrong subject, besides costing the teacher a second wait. Keeping the uids that were actually on offer is the only reading of INDEX that is certainly right.

The order of the lifecycle calls needs care. The base class probably calls initData and initView from its own onCreate, so the saved bundle must be available before super.onCreate runs. Hence onCreate stores it in a field first and then calls up. Restoring in onRestoreInstanceState instead would come after showTab had already run for the launch tab, and would need a second showTab call whenever the saved tab is a different one. Writing happens in onSaveInstanceState, after the call to super, with keys used only for this state.

The saved tab has to win over the extra, since the extra says only where the teacher came in. MyJobActivity opens this screen with a bundle, and on a first launch there is no saved state, so whatever it asks for still decides the starting tab. TopicConfirmActivity only checks whether an activity in the stack is of this class, which stays true. The class comment describes the extra as if it always applied, so it should mention the exception.

Two assumptions remain to be checked. Both fragments have to keep their type and teacher uid as fragment arguments for a restored one to load properly; newInstance probably does that, as it is the usual pattern. The base class also has to hand the saved bundle up to the framework. If it does not, the fragments are not restored, the tag lookups return null, and showTab creates one as on a first start, so nothing gets worse.

A test should launch with 0, switch to the tests, recreate the activity, and expect the test tab to be selected with exactly two fragments in the container. A second should recreate the activity while the picker is open with three subjects, return INDEX 2, and expect new homework to open with the third subject's uid. A third should launch with 1 and no saved state and expect the test tab, to pin down that the extra still decides a first start. An INDEX of -1 or one past the end must still open nothing.

@@ -30,11 +30,20 @@
 /**
  * 发布作业列表: the teacher's saved homework (AfterClassJobFragment type 4) and saved online tests
  * (OnlineTestFragment type 4), with the bottom button to write new homework or build a new test.
- * Extra "currentFragment": 0 homework tab (default), 1 test tab.
+ * Extra "currentFragment": 0 homework tab (default), 1 test tab. It decides the first start only;
+ * a recreated screen returns to the tab the teacher was on.
  */
 public class PublishJobListActivity extends EducationBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_SUBJECT = 1;
+
+    /** Tags of the two tab fragments, to find them again after the screen is recreated. */
+    private static final String TAG_JOB = "publish_job_list_job";
+    private static final String TAG_TEST = "publish_job_list_test";
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_TAB = "publish_job_list_state_tab";
+    private static final String STATE_SUBJECT_UIDS = "publish_job_list_state_subject_uids";
 
     private MyJobBinding binding;
     private FragmentManager fragmentManager;
@@ -45,14 +54,42 @@
 
     private int currentFragment;
     private String teacherUid;
-    /** The teacher's subjects from the last lookup; the picker's INDEX points into it. */
-    private List<RspSubject> subjects = new ArrayList<>();
+    /** Uids of the subjects last offered in the picker, in its order; its INDEX points into it. */
+    private ArrayList<String> subjectUids = new ArrayList<>();
+    /** What the previous instance of this screen saved; null on a first start. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initData() may already run inside it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected tab, and the subjects on offer in case the picker is open: its result is
+     * then delivered to a new instance of this screen. The fragments are saved by their manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentFragment);
+        outState.putStringArrayList(STATE_SUBJECT_UIDS, subjectUids);
+    }
 
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             currentFragment = bundle.getInt("currentFragment", 0);
+        }
+        if (savedState != null) {
+            // The tab the teacher was on wins over the one the screen was launched with.
+            currentFragment = savedState.getInt(STATE_TAB, currentFragment);
+            ArrayList<String> savedUids = savedState.getStringArrayList(STATE_SUBJECT_UIDS);
+            if (savedUids != null) {
+                subjectUids = savedUids;
+            }
         }
         if (currentUser != null) {
             teacherUid = currentUser.getUid();
@@ -70,6 +107,10 @@
         rightTab.setText(R.string.education_scrC_tab_online_test);
         binding.llJobBottom.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the tabs opened before. Take them over, so
+        // that showTab() does not add a second copy; on a first start both stay null.
+        jobFragment = (AfterClassJobFragment) fragmentManager.findFragmentByTag(TAG_JOB);
+        testFragment = (OnlineTestFragment) fragmentManager.findFragmentByTag(TAG_TEST);
         showTab(currentFragment == 1 ? 1 : 0);
     }
 
@@ -110,7 +151,7 @@
             hideFragment(testFragment, transaction);
             if (jobFragment == null) {
                 jobFragment = AfterClassJobFragment.newInstance(AfterClassJobFragment.TYPE_PUBLISHED, teacherUid);
-                transaction.add(R.id.fl_segment, jobFragment);
+                transaction.add(R.id.fl_segment, jobFragment, TAG_JOB);
             } else {
                 transaction.show(jobFragment);
             }
@@ -121,7 +162,7 @@
             hideFragment(jobFragment, transaction);
             if (testFragment == null) {
                 testFragment = OnlineTestFragment.newInstance(OnlineTestFragment.TYPE_DRAFT, teacherUid);
-                transaction.add(R.id.fl_segment, testFragment);
+                transaction.add(R.id.fl_segment, testFragment, TAG_TEST);
             } else {
                 transaction.show(testFragment);
             }
@@ -156,16 +197,21 @@
                             showToast(R.string.education_request_fail);
                             return;
                         }
-                        subjects = response.body() != null ? response.body() : new ArrayList<RspSubject>();
+                        List<RspSubject> subjects = response.body() != null
+                                ? response.body() : new ArrayList<RspSubject>();
                         if (subjects.isEmpty()) {
                             showToast(R.string.education_request_no_data);
                         } else if (subjects.size() == 1) {
-                            openNewHomework(subjects.get(0));
+                            openNewHomework(subjects.get(0).getSubjectUid());
                         } else {
+                            // Filled together, so that the picker's INDEX fits both lists.
                             ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> uids = new ArrayList<>();
                             for (RspSubject subject : subjects) {
                                 names.add(subject.getSubjectName());
+                                uids.add(subject.getSubjectUid());
                             }
+                            subjectUids = uids;
                             Intent intent = new Intent(PublishJobListActivity.this, ChooseTestInformationActivity.class);
                             intent.putStringArrayListExtra("DATA", names);
                             intent.putExtra("ACTIVITY_TITLE", getString(R.string.education_tab_job_subject));
@@ -182,10 +228,10 @@
                 }));
     }
 
-    private void openNewHomework(RspSubject subject) {
+    private void openNewHomework(String subjectUid) {
         Bundle bundle = new Bundle();
         bundle.putInt("publishType", PublishJobActivity.TYPE_NEW);
-        bundle.putString("subjectUid", subject.getSubjectUid());
+        bundle.putString("subjectUid", subjectUid);
         openActivity(PublishJobActivity.class, bundle);
     }
 
@@ -195,8 +241,8 @@
         if (requestCode == REQUEST_SUBJECT && resultCode == RESULT_OK && data != null
                 && !TextUtils.isEmpty(data.getStringExtra("INFORMATION"))) {
             int index = data.getIntExtra("INDEX", -1);
-            if (index >= 0 && index < subjects.size()) {
-                openNewHomework(subjects.get(index));
+            if (index >= 0 && index < subjectUids.size()) {
+                openNewHomework(subjectUids.get(index));
             }
         }
     }
